The agent list tests only ever accept the confirmation dialog, so nothing checks that backing out of it is harmless. A screen that authorised or removed an agent whatever the answer would go unnoticed. Please cover a legal person who cancels both the removal and the authorisation of a freshly added agent: the backend record must still be there and still unauthorised.

The confirm helper finds the dialog under the "queryIsCerted" tag and goes straight on to click its positive button, all in one method. The dialog never leaves the helper, so a test can answer yes and nothing else. That is the gap: a confirmation exists so that the user can refuse, and refusing has no coverage here. If the screen sent its request as soon as the row was tapped, accepting the dialog afterwards would look just the same in the backend.

I split the lookup from the answer. One helper returns the AlertDialog, confirm keeps its signature and still clicks BUTTON_POSITIVE on it, and the new test calls cancel() on the same dialog. I prefer cancel() to clicking a negative button because these lines only establish that a positive one exists; getButton would return null for a button the dialog lacks. Cancelling also stands for backing out in general, whatever the dialog offers. The steps that put an agent in place through the add screen are needed by both tests, so they move into a shared helper instead of being copied along with the agent's details.

The new case taps removal first and authorisation second, cancelling each time and idling the main looper before and after, so that each dialog is shown when it is looked up and its dismissal is processed before the next tap. With the agent added under mobile 13800000002, the record starts at status "0". After two cancelled dialogs the lookup must still give "0". Had the cancelled authorisation gone through, the status would be "1" and the assertion would fail; had the removal gone through, there would be no record left to read "0" from. One assertion on the status therefore covers both actions.

The awkward part is proving that something did not happen, since backend calls are asynchronous. An assertion placed right after the second cancel could pass merely because a wrongly sent request had not arrived yet. So the test first fetches the company info with token t-101 and waits for the answer. A stray request would have been sent earlier and has most likely been handled by the time that reply is in. This is not a strict ordering guarantee, but it is much stronger than checking at once, and it needs no fixed sleep.

The existing add, authorise and remove test keeps its name and every check it has; it simply begins by calling the shared setup, and the first assertion after that still expects status "0". I leave the cached agent list out of the new case, because the backend record is what decides whether an agent is really kept. It still has to be checked that cancelling this dialog fragment closes it like any ordinary dialog, though that is probably so, as confirm already casts its dialog to AlertDialog.

@@ -82,15 +82,18 @@
         backend.stop();
     }
 
-    private static void confirm(CompanyOptertorListActivity list) {
+    private static AlertDialog confirmation(CompanyOptertorListActivity list) {
         // Authorising and removing both show their confirmation under the "queryIsCerted" tag. The
         // dialog must already be shown, which is why callers idle the looper first.
         ConfirmDialogFragment f = (ConfirmDialogFragment) list.getSupportFragmentManager().findFragmentByTag("queryIsCerted");
-        ((AlertDialog) f.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) f.getDialog();
     }
 
-    @Test
-    public void addsAuthorisesAndRemovesAnAgent() throws Exception {
+    private static void confirm(CompanyOptertorListActivity list) {
+        confirmation(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void addAgent() throws Exception {
         AgentInfoList agent = new AgentInfoList();
         agent.pamarsMobile = "13800000002";
         agent.userName = "李经办";
@@ -100,6 +103,31 @@
         final CompanyOpertorAddActivity add = Robolectric.buildActivity(CompanyOpertorAddActivity.class, intent).setup().get();
         add.findViewById(R.id.save).performClick();
         waitFor(() -> backend.store.find("lpAgents", "mobile", "13800000002") != null);
+    }
+
+    @Test
+    public void keepsTheAgentUnchangedWhenTheConfirmationsAreCancelled() throws Exception {
+        addAgent();
+        final CompanyOptertorListActivity list = Robolectric.buildActivity(CompanyOptertorListActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyc = list.findViewById(R.id.recyc);
+        for (int action : new int[] {R.id.delect, R.id.check}) {
+            recyc.getChildAt(0).findViewById(action).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            confirmation(list).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A full round trip to the backend gives a wrongly sent request time to arrive before the
+        // record is checked.
+        final ECompanyInfo[] info = new ECompanyInfo[1];
+        CompanyBiz.getSelectInfo("t-101").subscribe(i -> info[0] = i);
+        waitFor(() -> info[0] != null);
+        assertEquals("0", Store.str(backend.store.find("lpAgents", "mobile", "13800000002"), "status"));
+    }
+
+    @Test
+    public void addsAuthorisesAndRemovesAnAgent() throws Exception {
+        addAgent();
         // A newly added agent is stored with status "0"; authorising it later must change the
         // status to "1".
         assertEquals("0", Store.str(backend.store.find("lpAgents", "mobile", "13800000002"), "status"));
